Script scopes already keep a set of protected names that `define` and `assign` refuse to change, but nothing ever fills it. As a result, every name a scope holds can be overwritten by script code, including values the host wants fixed, such as built-ins it installs before running a script. Script scopes need a way to declare a constant that later definitions and assignments leave alone. Callers also need a way to ask whether a name currently resolves to a constant, and to list the constants a scope declares, so they can report a refused write instead of guessing.

In the scope role (kind 12) the object keeps two maps. `third` holds the variables and `fourth` holds the protected names. `define` returns early when `fourth` contains the name. `assign` hands the write to the nearest parent that defines the name when the name is not held locally, where the same check runs, and it otherwise writes locally only when `fourth` does not contain it. The constructor creates `fourth` as an empty `HashMap`, and no method in the scope role ever puts anything into it. So the protection logic exists but can never trigger: every binding in every scope can be replaced by `define` or `assign`.

The gap is a missing entry point, not wrong checks. The checks in `define` and `assign` already do what a constant needs. A protected name in the scope that owns it is skipped, and a write from a child that falls through to that scope through `parent.assign` is skipped there too. I want one method, `defineConstant(name, value)`, that binds the value in this scope and marks the name protected in the same step. It returns a boolean so the caller learns whether the binding happened.

I considered giving `define` an extra flag. `define` is public and probably called from the interpreter with its current two arguments, and I do not want to touch that signature. A separate method keeps every existing call working unchanged. It also reads better at the call site than a bare `true`.

There are several edge cases. If the name is already protected in this scope, `defineConstant` must not replace it, because otherwise the constant could be rebound by declaring it again. In that case it returns false and changes nothing. A null value gets `Objects.requireNonNull`, which the file already uses in the kind 14 constructor. A null would otherwise need a meaning. The nearest one, mirroring `define`, is "remove the binding", but that would leave a protected name with no local value. `define` would then refuse to fill it, and `lookup` would fall through to the parents, which is a confusing state to create on purpose. Shadowing stays allowed. `define` only looks at this scope's `fourth`, so a child scope can still define its own binding with the same name, and `lookup` finds the child's value first. That matches how ordinary block scoping behaves, and I keep it.

Callers also need to find out whether a write will be refused, because `assign` drops it silently and returns nothing. `isConstant(name)` follows the same path `lookup` does. It finds the nearest scope whose `third` holds the name and answers whether that scope's `fourth` also holds it. It does not just ask whether any scope in the chain protects the name. If a child defines an ordinary binding over a parent's constant, lookups see the child's value and `isConstant` reports false. If no scope holds the name at all, it returns false rather than throwing the `IllegalArgumentException` that `lookup` throws. That way an interpreter can ask before assigning without catching anything.

For listing, `localConstants()` returns an unmodifiable view of the keys of this scope's `fourth`. It covers this scope only, like `define`, so a caller walking the chain gets each scope's own declarations. It is a view wrapped in `Collections.unmodifiableSet`, so nobody can add protection behind `defineConstant`'s back or strip it. This needs `java.util.Set` imported. `Collections` is already imported for `getEntries`.

Here is an example. A root scope calls `defineConstant("pi", v)` and a child created by `createChild` later calls `assign("pi", w)`. Under the present lines there is no way to produce the first call. With `define("pi", v)` in its place, the child's `assign` sees `pi` missing locally and the parent defining it, so it calls `parent.assign`, and the parent overwrites `pi` with `w`. Under the new lines `defineConstant` returns true and puts `pi` in both maps of the root. The child's `assign` reaches `parent.assign` as before, the parent finds `pi` in `fourth` and skips, and `lookup("pi")` from either scope still yields `v`. A second `defineConstant("pi", u)` on the root returns false and `pi` stays `v`. `isConstant("pi")` from the child returns true, and `isConstant("x")` for an unknown name returns false where `lookup("x")` would throw "x is not defined".

Besides the new methods, the comments need to keep up. The class header lists what the roles do, so I mention that scopes can hold constants. The comment on `define` says protected names are skipped silently, which stays true. I add that names become protected only through `defineConstant`. The comment on `assign` states where the value goes. I extend it to say that a constant in the target scope drops the value silently and that `isConstant` lets the caller check first. The constructor's note that a child starts with empty variable and protected-name maps is still accurate, and so is the field note on `fourth`.

Nothing that callers rely on changes. `define`, `assign`, `lookup` and `isDefined` keep their signatures and their behaviour for every scope that never calls `defineConstant`, which is every scope today. Other kinds do not touch these methods. The new methods, like the existing scope methods, cast `third` and `fourth` to `Map` and so only make sense on kind 12 instances, consistent with the rest of the class.

A test should pin several things down. It should check that `defineConstant` binds and returns true, that a repeat returns false without replacing, and that a null value throws `NullPointerException`. It should check that `define` and `assign` on the same scope leave the constant, and that `assign` from a child leaves the parent's constant. It should check that `define` in a child shadows it and makes `isConstant` report false there while the parent still reports true. It should check that `isConstant` on an unknown name is false. Finally, it should check that `localConstants()` lists only this scope's names and rejects modification with `UnsupportedOperationException`.

@@ -5,7 +5,8 @@
  * a serial task queue on a one-thread executor, a chain of script scopes with parent lookup, a
  * load-event relay that refreshes its cached Session and Slot before forwarding, and stage
  * builders that wrap a factory's stages in caching and optional timing. Other roles call a script
- * function, edit request builders or store an instance-ID token.
+ * function, edit request builders or store an instance-ID token. Script scopes can also hold
+ * constants that neither define nor assign can replace.
  */
 package app.bridge;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -539,7 +541,8 @@
 
     /**
      * Only this scope is touched. Protected names are skipped silently, and a null value removes
-     * the local binding, so later lookups fall through to the parents.
+     * the local binding, so later lookups fall through to the parents. Names become protected only
+     * through defineConstant.
      */
     public void define(String name, ScriptValue value) {
         if (((Map) this.fourth).containsKey(name)) {
@@ -550,6 +553,29 @@
         } else {
             ((Map) this.third).put(name, value);
         }
+    }
+
+    /**
+     * Binds name to value in this scope and protects it, so later define calls on this scope and
+     * assign calls that reach this scope leave the binding as it is. A child scope may still
+     * shadow it with its own define. Returns false without changing anything when the name is
+     * already protected here. The value must be non-null.
+     */
+    public boolean defineConstant(String name, ScriptValue value) {
+        Objects.requireNonNull(value);
+        if (((Map) this.fourth).containsKey(name)) {
+            return false;
+        }
+        ((Map) this.third).put(name, value);
+        ((Map) this.fourth).put(name, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * The names protected in this scope only, as a read-only view.
+     */
+    public Set localConstants() {
+        return Collections.unmodifiableSet(((Map) this.fourth).keySet());
     }
 
     public boolean hasEntries() {
@@ -579,7 +605,9 @@
         return true;
     }
 
-    // Assigns to the nearest scope that already defines the name, else to this one.
+    // Assigns to the nearest scope that already defines the name, else to this one. When that
+    // scope holds the name as a constant the value is dropped silently; isConstant lets callers
+    // check first.
     public void assign(String name, ScriptValue value) {
         DispatchTask parent = (DispatchTask) this.first;
         if (!((Map) this.third).containsKey(name) && parent != null && parent.isDefined(name)) {
@@ -599,6 +627,19 @@
     public boolean isDefined(String name) {
         DispatchTask parent = (DispatchTask) this.first;
         return ((Map) this.third).containsKey(name) || (parent != null && parent.isDefined(name));
+    }
+
+    /**
+     * True when the binding that lookup would find for name is protected. A constant shadowed by
+     * an ordinary binding in a nearer scope does not count, and an unknown name gives false
+     * rather than the exception lookup throws.
+     */
+    public boolean isConstant(String name) {
+        if (((Map) this.third).containsKey(name)) {
+            return ((Map) this.fourth).containsKey(name);
+        }
+        DispatchTask parent = (DispatchTask) this.first;
+        return parent != null && parent.isConstant(name);
     }
 
     @Override
